Loading more songs trusts each reply page blindly. If a page repeats songs that are already in the list, for example when the server's paging overlaps, those songs show up twice and are saved again. If a page is larger than what remains of the reported total, the list grows past the total. The list should only ever gain songs it does not show yet, and never more than the reply's count. When a page brings nothing new, this should count as "no more songs", the same as when the end is reached.

Today, for the current request, the listener casts the reply and checks two things: the page has entries, and fewer songs are shown than the reply's `count`. If both hold, it takes the whole page. It sets `list.indexNum` from the page's last entry, starts a `SonglistInsertTask` with the whole page, and appends every entry to `categoryContent` before calling `notifyDataSetChanged`. Nothing compares the page with what is already shown. Nothing limits how many entries go in. The `count` check only looks at the size before the page arrives.

That causes two visible faults. Take 30 shown songs, a count of 45, and a page of 20 whose first 5 entries are songs already in the list. The present lines append all 20. The list ends at 50 rows, 5 of them duplicates, and all 20 entries go to the database task. Now take 40 shown, count 45, and 15 fresh entries. All 15 are appended, and the list reaches 55 rows against a reported total of 45. A further problem is that `content.size()` is called before the null test on `content`. A reply without content throws instead of reaching either branch, and the inner null test can never do anything useful.

I want one place that decides which entries of a reply are really new. A private helper, `collectNewEntries`, does this. It returns an empty list when `content` is null. It collects the `indexNum` of every shown entry into a `HashSet<String>`. Then it walks the page in order and keeps each entry whose key is new to the set. It stops as soon as the shown size plus the picked entries reach `response.count`. Adding page keys to the same set also drops repeats inside a single page. I use `indexNum` as the identity because the listener already treats it as the per-entry cursor for paging, so it is probably unique per song position. I turn it into a string with `String.valueOf` so the set works whether the field is a number or text. I iterate `categoryContent` as `Object` and cast each element, so the loop compiles whatever element type the fragment declares for that list. I write the limit as a comparison rather than a subtraction, so it holds whether `count` is an int or a long.

`OnReponse` then works on the picked list only. If it is not empty, `indexNum` is taken from its last entry. That matches the existing comment about the last appended entry, which stays true. The same list goes to `SonglistInsertTask`, so the database no longer receives repeats. It is also the list appended to `categoryContent`. If it is empty, the no-more-songs toast appears and the method returns with `addingSonglist` still set, as today. An empty result covers every way a page can fail to help: the end has been reached, the page is empty, the page is null, or the page holds only repeats. Sending a page of only repeats to the else branch matters. If it cleared the flag instead, the fragment could keep asking for the same overlapping page without end. A debug log reports how many of the page's entries were appended, so overlap is easy to spot while debugging.

I also considered a lighter fix: skip the page when `categoryContent.size() + content.size()` exceeds `count`. It would throw away the new songs in a partly overlapping or oversized page. It would also still not catch repeats. Filtering per entry keeps every song that belongs in the list.

With the new lines, the first example appends the 15 fresh entries, the list stands at 45, and 15 rows are saved. The second example appends only the first 5 entries, in reply order, and the list again stands at 45. The next reply in either case picks nothing and shows the toast. A reply whose `content` is null now shows the toast instead of throwing.

The outdated-reply path does not change: a stale `requestId` still skips the block and clears `addingSonglist`. `OnError` does not change either. `SonglistInsertTask` still receives an `ArrayList` from this listener, so its constructor needs no change. The fragment still builds the listener with the same two arguments.

The header comment has to be reworded, because it says the page itself is saved and appended. The example comment inside `OnReponse` also has to describe the filtering. A new `java.util.HashSet` import is needed.

A test should pin down four cases. A page partly made of shown songs appends only the others. A page larger than the remaining room is cut at `count`, in order. A page of only repeats shows the toast and leaves `addingSonglist` set. A reply with null `content` shows the toast without throwing. It should also check that the list handed to the insert task equals the appended entries, and that `indexNum` ends at the last appended entry's value.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a load-more request for the song list. For the current request, while the
- * reply has entries and fewer songs are shown than the reply's count, it advances indexNum, saves
- * the page on a separate thread and appends it to categoryContent. Otherwise it shows a
- * no-more-songs toast. addingSonglist is cleared after an append, an outdated reply or an error.
+ * Handles the reply to a load-more request for the song list. For the current request, it picks
+ * the reply's entries that are not shown yet (matched by indexNum), up to the reply's count. If
+ * there are any, it advances indexNum, saves them on a separate thread and appends them to
+ * categoryContent. Otherwise it shows a no-more-songs toast. addingSonglist is cleared after an
+ * append, an outdated reply or an error.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.dradato.remote.services.DradatoServiceResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SonglistUpdateResultListener implements DradatoServiceResultListener {
 
@@ -37,19 +39,24 @@
         if (request.requestId == list.currentRequestId) {
             list.categoryResponse = (ResponseKtvTianlaiHdCategory) responseInfo;
 
-            // For example, with 30 songs shown and count 45, a page of 15 is appended; once 45 are
-            // shown, any further reply takes the else branch.
-            if (list.categoryResponse.content.size() > 0 && list.categoryContent.size() < list.categoryResponse.count) {
-                if (list.categoryResponse.content != null && list.categoryResponse.content.size() > 0) {
-                    // indexNum becomes the last appended entry's value, matching how
-                    // CategoryResponseListener sets it for the first page.
-                    list.indexNum = list.categoryResponse.content.get(list.categoryResponse.content.size() - 1).indexNum;
+            // Only entries not shown yet are taken, and no more than the reply's count allows. For
+            // example, with 30 songs shown and count 45, a page of 20 whose first 5 repeat shown
+            // songs appends the other 15; once 45 are shown, or when a page brings nothing new,
+            // the else branch is taken.
+            ArrayList<ResponseKtvTianlaiHdCategoryInfo> newEntries = collectNewEntries(list.categoryResponse);
+            if (newEntries.size() > 0) {
+                if (DebugUtils.debug) {
+                    Log.d(FragmentKTVAudioList.TAG, "addUpdateSonglist appending " + newEntries.size()
+                            + " of " + list.categoryResponse.content.size());
                 }
-                ArrayList<ResponseKtvTianlaiHdCategoryInfo> tmpList = list.categoryResponse.content;
-                new Thread(new SonglistInsertTask(this, tmpList)).start();
+                // indexNum becomes the last appended entry's value, matching how
+                // CategoryResponseListener sets it for the first page.
+                list.indexNum = newEntries.get(newEntries.size() - 1).indexNum;
+                // Only the appended entries are saved, so repeated songs are not stored twice.
+                new Thread(new SonglistInsertTask(this, newEntries)).start();
                 // Appending at size() keeps existing rows in place; notifyDataSetChanged then
                 // redraws the song list.
-                list.categoryContent.addAll(list.categoryContent.size(), list.categoryResponse.content);
+                list.categoryContent.addAll(list.categoryContent.size(), newEntries);
                 list.songAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(list.getActivity(), R.string.ktv_song_list_no_more, Toast.LENGTH_SHORT).show();
@@ -63,6 +70,31 @@
         list.addingSonglist = false;
     }
 
+    /**
+     * Picks the entries of a reply that are not shown yet, in reply order, stopping once the
+     * shown songs together with the picked ones reach the reply's count. A reply without
+     * content gives an empty list.
+     */
+    private ArrayList<ResponseKtvTianlaiHdCategoryInfo> collectNewEntries(ResponseKtvTianlaiHdCategory response) {
+        ArrayList<ResponseKtvTianlaiHdCategoryInfo> result = new ArrayList<ResponseKtvTianlaiHdCategoryInfo>();
+        if (response.content == null) {
+            return result;
+        }
+        HashSet<String> shownKeys = new HashSet<String>();
+        for (Object shown : list.categoryContent) {
+            shownKeys.add(String.valueOf(((ResponseKtvTianlaiHdCategoryInfo) shown).indexNum));
+        }
+        for (ResponseKtvTianlaiHdCategoryInfo info : response.content) {
+            if (list.categoryContent.size() + result.size() >= response.count) {
+                break;
+            }
+            if (shownKeys.add(String.valueOf(info.indexNum))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void OnError(String error) {
         if (DebugUtils.debug) {
